A praise listener that unregisters itself, or registers another listener, while a praise reply is being delivered breaks the delivery loop. That either throws a ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when a reply arrives should be notified exactly once, whatever the listeners do to the list meanwhile.

Both `onRequestSuccess` and `onRequestFailure` handle tag 63 by looping with an enhanced for over the static `onTopicPraiseCountChangeListenerList`, calling each listener directly. `addOnTopicPraiseCountChangeListener` and `removeOnTopicPraiseCountChangeListener` take the list's monitor, but the two loops do not, and they iterate the live `ArrayList`. A screen that reacts to a praise result by finishing itself, and so calls `removeOnTopicPraiseCountChangeListener(this)`, changes the list inside its own callback. The list is shared by every screen, so more than one listener can be registered.

Take a list of [A, B, C] where A removes itself in `onTopicPraiseSuccess`. After A's call the iterator cursor is 1 and the size is 2. The next `next()` sees the changed modCount and throws ConcurrentModificationException out of `onRequestSuccess`. With [A, B] and the same removal, the cursor is 1 and the size is 1, so `hasNext()` returns false. B never hears about the reply and no error shows. A callback that adds a listener grows the size and also ends in the exception. I want a snapshot of the list taken under the same monitor the add and remove methods use, and the loop should walk that copy. After the fix, [A, B, C] calls A, B and C once each, and [A, B] calls both A and B. Any removal or addition made during the loop applies only to the next reply.

I could instead iterate by index, or switch to a copy-on-write list. Iterating by index still skips or repeats entries when the list shifts. Changing the field's type touches the declaration every other method relies on, while copying in the two delivery spots keeps the change local. I also prefer not to hold the lock while calling listeners, because a callback may re-enter add or remove from another thread's path. The synchronized block therefore covers only the copy.

Nothing else has to change. The tag dispatch, the casts of `response.getData()` to `PraiseResponse`, and the calls to `super` stay as they are. A test should register two or three listeners, have the first remove itself inside `onTopicPraiseSuccess` and then inside `onTopicPraiseFail`, and assert that every listener was called exactly once with no exception. It should also check that a listener added inside a callback is not called for that same reply.

@@ -54,7 +54,12 @@
         switch ((Integer) response.getTag()) {
             case 63:
                 PraiseResponse praiseResponseFailure = (PraiseResponse) response.getData();
-                for (TopicPraiseCountChangeListener onTopicPraiseCountChangeListener : onTopicPraiseCountChangeListenerList) {
+                // Iterate over a snapshot so listeners may add or remove themselves while being notified.
+                ArrayList<TopicPraiseCountChangeListener> failureListeners;
+                synchronized (onTopicPraiseCountChangeListenerList) {
+                    failureListeners = new ArrayList<TopicPraiseCountChangeListener>(onTopicPraiseCountChangeListenerList);
+                }
+                for (TopicPraiseCountChangeListener onTopicPraiseCountChangeListener : failureListeners) {
                     onTopicPraiseCountChangeListener.onTopicPraiseFail(praiseResponseFailure);
                 }
                 break;
@@ -69,7 +74,12 @@
         switch ((Integer) response.getTag()) {
             case 63:
                 PraiseResponse praiseResponse = (PraiseResponse) response.getData();
-                for (TopicPraiseCountChangeListener onTopicPraiseCountChangeListener : onTopicPraiseCountChangeListenerList) {
+                // Iterate over a snapshot so listeners may add or remove themselves while being notified.
+                ArrayList<TopicPraiseCountChangeListener> successListeners;
+                synchronized (onTopicPraiseCountChangeListenerList) {
+                    successListeners = new ArrayList<TopicPraiseCountChangeListener>(onTopicPraiseCountChangeListenerList);
+                }
+                for (TopicPraiseCountChangeListener onTopicPraiseCountChangeListener : successListeners) {
                     onTopicPraiseCountChangeListener.onTopicPraiseSuccess(praiseResponse);
                 }
                 break;
